When the next page of topics comes back incomplete or malformed, paging on the home screen goes wrong. A reply with a good list but no usable startTime still adds its topics and can announce the end of the list, yet counts as failed, so the same topics can be added again on the next try. A list that Gson cannot parse is not handled at all, and loading more stays blocked. A bad reply should leave the topics, the end state and startTime untouched, allow another attempt and ask for the same page again.

The success path treats a page as failed by stepping pageNo back, and it does so in three places: a null list, a status other than 200, and a caught JSONException. That only makes sense if a failed page leaves nothing behind. The present order breaks this, because data.getInt("startTime") is the last thing done, after topics.addAll and notifyDataSetChanged have already run.

Take pageNo 3, a pageSize of 10 and a 200 reply holding 7 topics but no startTime. Today 7 is less than 10, so refreshing becomes true and the end message shows; then the 7 topics are appended, and only then does getInt throw. The catch block takes pageNo to 2. The list now holds page 3 while the counter says it does not, so the next load probably asks for page 3 again and the same 7 topics appear twice. The end state has also been set by a page the handler itself regards as failed.

The second problem is the catch clause. It names only JSONException, which is what org.json throws. Gson signals bad input with its own JsonParseException family, and those are unchecked. If data.list is an object such as {} where an array is expected, fromJson throws a JsonSyntaxException, which passes straight out of onSuccess. With pageNo at 3, it stays at 3 and the line that sets loadingMore to false never runs. The flag presumably guards against a second request while one is pending, so at best the user can load nothing more, and the page would be skipped even if they could.

The cure for the first problem is to read startTime into a local before anything on the activity changes. I put that read at the top of the non-null branch instead of next to the list parsing, so a null list still takes its own quiet route and does not start printing a stack trace when startTime is absent too. Undoing the append in the catch block would be the other option, but it would have to restore the list, the adapter and refreshing, and the toast cannot be taken back.

For the second problem I add a catch for JsonParseException beside the existing one. Its import is the only new one needed. Catching RuntimeException would also cover it, but it would hide genuine programming errors in the adapter or the activity as if they were bad replies. I keep two separate catch clauses instead of a multi-catch, since I have not checked which Java level the project builds with.

That would make four places that each have to remember the step back. Instead a local boolean, pageAdded, starts false and becomes true only once the topics are in and startTime is stored. After the try statement a single check steps pageNo back when it is still false. The null list, the non-200 status and both exceptions then share one rule, and no path can step back twice. loadingMore is cleared after that check, as the last step.

With the new lines, the 7-topic reply without startTime throws before the size check: the list, refreshing and startTime keep their values, no end message appears, pageNo goes to 2 and loadingMore is false. The {} list ends in the same state. A complete reply of 7 topics still shows the end message, appends them, stores startTime and leaves pageNo at 3. HomeActivity hands a new handler to its HTTP call for the list, and nothing about that construction needs to differ.

Tests should pin down pageNo, loadingMore, refreshing, startTime and the topic count after five replies: a complete page, a short page missing startTime, a list of the wrong shape, a null list, and a non-200 status. The last two should give the same results before and after. The class comment also needs to say that the reply is read before the activity is touched, and that any unparsable reply counts as a failed page.

@@ -1,14 +1,16 @@
 /*
  * Handles the reply for the next page of topics in HomeActivity. On a 200 status, it parses
- * data.list with Gson, appends the topics, refreshes the adapter and stores data.startTime. A page
- * shorter than pageSize sets refreshing and shows the end message. Failure, a non-200 status, a
- * null list or a JSON error each step pageNo back by one. Cancel, failure and success all clear
- * loadingMore.
+ * data.list with Gson and reads data.startTime before it touches the activity, so a page is taken
+ * over whole or not at all. It then appends the topics, refreshes the adapter and stores startTime.
+ * A page shorter than pageSize sets refreshing and shows the end message. Failure, a non-200
+ * status, a null list or a reply that cannot be parsed each step pageNo back by one. Cancel,
+ * failure and success all clear loadingMore.
  */
 package com.evtemex.www.activities;
 
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.evtemex.www.R;
 import com.evtemex.www.bean.Topic;
@@ -50,6 +52,8 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        // Becomes true only once the whole page has been taken over by the activity.
+        boolean pageAdded = false;
         try {
             if (activity.parser.parseStatus(responseString) == 200) {
                 JSONObject responseJSON = new JSONObject(responseString);
@@ -59,6 +63,9 @@
                 Type topicListType = new LoadMoreTypeToken(this).getType();
                 ArrayList<Topic> topicList = activity.gson.fromJson(listStr, topicListType);
                 if (topicList != null) {
+                    // Read before anything on the activity changes: a reply without a usable
+                    // startTime must not leave its topics or the end state behind.
+                    int startTime = data.getInt("startTime");
                     // For example, with a pageSize of 10 and 7 topics returned, this is the last
                     // page: refreshing becomes true and the end toast shows.
                     if (topicList.size() < activity.pageSize) {
@@ -69,19 +76,21 @@
                     // first.
                     activity.topics.addAll(topicList);
                     activity.topicAdapter.notifyDataSetChanged();
-                    activity.startTime = data.getInt("startTime");
-                } else {
-                    //如果返回的是空，则page-1
-                    activity.pageNo--;
+                    activity.startTime = startTime;
+                    pageAdded = true;
                 }
-            } else {
-                activity.pageNo--;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Gson reports a malformed list with an unchecked exception of its own.
+            e.printStackTrace();
+        }
+        if (!pageAdded) {
+            //如果没有加载到新的一页，则page-1
             activity.pageNo--;
         }
-        // Runs after every success-path outcome, including the error branches above.
+        // Runs after every outcome above, including a reply that could not be parsed.
         activity.loadingMore = false;
     }
 
